When the editor is opened from the receive-goods page (type 4), the main panel never gets a title. After the user opens an area or category and goes back, the area or category name stays in the header. Type 4 should get the add/edit match plan title, like type 1.

The title of the main panel is set in two places: when returning from a detail panel and when the main panel is re-rendered on resume. Both use the same chain: currentType 1 gets the add or edit match plan string, and currentType 2 gets the add or edit swipe plan string. The choice depends on whether kdsPlanId is 0. Type 4 falls through both branches. Meanwhile selectArea and selectKind overwrite the header with the tapped area's or category's name. So for a type 4 plan, going back leaves that name as the title of the plan editor. The screen already treats type 4 as a match plan, since it maps it to type 1 before talking to the presenter and saving. Showing the match plan title for it follows from that.

The two copies of the chain have already drifted slightly. In the re-render copy, the match branch reads the parameter kdsPlanVo and the swipe branch reads this.kdsPlanVo. So I want one private method that both places call, rather than patching type 4 into each copy. It reads the field. The only caller of the re-render, onResume, passes the field itself, so the result is probably identical. Types other than 1, 2 and 4 still get no title change. I do not want to invent a title for kinds the screen has no string for.

The javadoc on back() says titles exist only for types 1 and 2, so it has to change to mention type 4. Nothing else moves. Routing, the delete button visibility and the area switch are untouched.

Example: type extra 4 with kdsPlanId 0. Today the header keeps whatever the layout shows. After tapping an area named "Hall" and going back, it reads "Hall". With the shared method, both resume and back set phone_add_match_plan. With kdsPlanId 37 the header shows phone_edit_match_plan. A type extra of 2 with kdsPlanId 0 still gives phone_add_swipe_plan. A test should open the area panel for a type 4 plan, press back, and check the header shows the match plan string rather than the area name.

@@ -421,10 +421,23 @@
 	}
 
 	/**
+	 * Main panel title: types 1 and 4 edit a match plan, type 2 a swipe plan, each as add or edit
+	 * by whether the plan id is 0; other types leave the title as it is.
+	 */
+	private void setPortTitle() {
+		boolean isNew = kdsPlanVo.getKdsPlanId() == 0;
+		if (currentType == 1 || currentType == 4) {
+			navigationBar.setCenterTitle(getString(isNew ? R.string.phone_add_match_plan : R.string.phone_edit_match_plan));
+		} else if (currentType == 2) {
+			navigationBar.setCenterTitle(getString(isNew ? R.string.phone_add_swipe_plan : R.string.phone_edit_swipe_plan));
+		}
+	}
+
+	/**
 	 * From the main panel, types 1 and 2 go to the plan list, 4 goes to the receive-goods page
 	 * with type 4, any other value only finishes. From a detail panel, the edited list is
 	 * refreshed, the area panel also re-requests category status, and the main panel, buttons and
-	 * title return; titles exist only for types 1 and 2.
+	 * title return; titles exist only for types 1, 2 and 4.
 	 */
 	private void back() {
 		if (slPort.getVisibility() == View.VISIBLE) {
@@ -453,13 +466,7 @@
 			slArea.setVisibility(View.GONE);
 			slKind.setVisibility(View.GONE);
 			llBtn.setVisibility(View.VISIBLE);
-			if (currentType == 1) {
-				navigationBar.setCenterTitle(getString(kdsPlanVo.getKdsPlanId() == 0 ? R.string.phone_add_match_plan :
-						R.string.phone_edit_match_plan));
-			} else if (currentType == 2) {
-				navigationBar.setCenterTitle(getString(kdsPlanVo.getKdsPlanId() == 0 ? R.string.phone_add_swipe_plan :
-						R.string.phone_edit_swipe_plan));
-			}
+			setPortTitle();
 		}
 
 	}
@@ -521,13 +528,7 @@
 		slKind.setVisibility(View.GONE);
 		etName.setText(kdsPlanVo.getName());
 		llBtn.setVisibility(View.VISIBLE);
-		if (currentType == 1) {
-			navigationBar.setCenterTitle(getString(kdsPlanVo.getKdsPlanId() == 0 ? R.string.phone_add_match_plan : R
-					.string.phone_edit_match_plan));
-		} else if (currentType == 2) {
-			navigationBar.setCenterTitle(getString(this.kdsPlanVo.getKdsPlanId() == 0 ? R.string.phone_add_swipe_plan : R.string
-					.phone_edit_swipe_plan));
-		}
+		setPortTitle();
 		btnDelete.setVisibility(kdsPlanVo.getKdsPlanId() == 0 ? View.GONE : View.VISIBLE);
 		if (kdsPlanVo.getIsAllArea() == 1) {
 			sbAll.setChecked(false, false);
